The splash screen keeps counting down while it is in the background. If the user presses Home or switches apps during the few seconds of the splash, the progress runnable and the pending exit timer keep running. When they fire, the splash starts the main screen from the background and finishes. That can pull the app back in front of whatever the user opened. Where the platform refuses the start, the user instead returns to no screen at all.

The countdown and the exit timer should pause while the splash is not visible. They should continue from where they stopped when the user comes back. Any exit that falls due in the meantime should wait until the splash is visible again. The no-network flow must behave as it does now.

Today the countdown is driven by the add runnable. It raises the progress bar by 100 / ShowTime, and while the value stays at or below 100 it reposts itself with postDelayed(add, 1000). Apart from its final step, the only things that stop it are the isFinishing check at its top and the removeCallbacks calls in the skip, image-click, back-key and no-network paths. Once the value passes 100 it calls gotoMainPage, which runs startMain and finish. Beside it, the READY_TO_GO case queues GO_TO_MAINPAGE after ShowTime * 1000 milliseconds, and that case also ends in gotoMainPage. The onResume and onPause overrides only call super. So nothing about the activity's visibility reaches either timer. They keep firing on the main looper after the user has left.

The cause is that leaving the splash is tied only to elapsed time, never to whether the splash is on screen. The skip button, the image click and the back key all remove the runnable and the message before they leave. Moving to the background does not, because it finishes nothing: isFinishing stays false and every queued step goes ahead. startMain then starts MainTabActivity from a paused activity. Depending on the platform version, that probably either brings the task back over the app the user switched to, or it is refused. In the second case the following finish still removes the splash, and the user returns to an empty task.

Take ShowTime 4 as the example. The runnable sets 25 at launch and 50 a second later. The background task completes almost at once, so READY_TO_GO queues GO_TO_MAINPAGE for about four seconds after launch. If the user presses Home at 1.5 seconds, the present lines still go on to 75 at two seconds and 100 at three. At about four seconds either the 125 step or GO_TO_MAINPAGE calls gotoMainPage while the user is elsewhere.

I want to freeze both timers when the splash is paused and pick them up again when it returns. For the runnable this is easy because of its fixed one-second period. A new countdownActive flag is set next to handler.post(add) in loadimage and cleared when the runnable takes its final step. It is also cleared in the no-network branch of MSG_LOCAL_INIT_COMPLETE, which already removes the runnable. In onPause, if countdownActive is true, I remove the runnable and set countdownSuspended. onResume reposts it with a one-second delay, so it continues from the progress value it had reached, without an extra step on return.

The exit message needs its remaining time kept, not a fresh full period. Handler does not report when a queued message is due, so I record SystemClock.uptimeMillis plus the delay in exitDueAt wherever GO_TO_MAINPAGE is queued. In onPause, if handler.hasMessages(GO_TO_MAINPAGE) is true, I take the message off and store the rest, floored at zero, in exitRemaining. onResume queues it again with that delay and resets exitRemaining to -1, the value that means no exit timer was held back. This needs the SystemClock import from android.os, which belongs to the same platform the file already uses.

For the example, Home at 1.5 seconds now leaves the bar at 50. exitRemaining is about 2.5 seconds, and nothing happens while the user is away. On return, the runnable moves the bar to 75 after one second and 100 after two. GO_TO_MAINPAGE fires about 2.5 seconds after return, before the 125 step would come at three seconds. The splash therefore shows for about the same total time as an uninterrupted launch, only split around the absence.

A message can still arrive while the splash is paused. READY_TO_GO may be handled after onPause if the prepare task happens to finish then. In that case it should not queue a message that would fire in the background. It stores ShowTime * 1000 in exitRemaining instead, and onResume starts the full timer. As a last safety net, gotoMainPage itself checks a new inForeground flag, which is set in onResume and cleared in onPause. When the flag is false, gotoMainPage sets exitDeferred and returns. onResume checks exitDeferred first and leaves at once, returning before it reposts anything.

I considered two simpler options. One is to let the runnable and the handler test inForeground and do nothing while it is false. The other is to remove everything on pause and restart both timers from scratch on resume. The first leaves GO_TO_MAINPAGE's clock running, so on return the splash would leave immediately however little of it had been seen. The second stretches the splash by a full ShowTime after every interruption, and it would also show the bar jumping out of step with the exit. Suspending and restoring keeps the existing two-timer design, in which whichever timer fires first wins, and only takes away the background time.

The no-network flow has to keep working, and it involves a real pause. The positive button opens settings through startActivityForResult. By then the MSG_LOCAL_INIT_COMPLETE branch has removed the runnable, and it now also clears countdownActive and countdownSuspended. Clearing countdownSuspended covers the case where the task completes while the splash is already paused. Otherwise onResume would restart a countdown that the dialog is supposed to control. On return, onActivityResult runs before onResume and queues the delayed network check as before. If the network is up, READY_TO_GO runs in the foreground and queues the exit as it does now.

The negative button sends GO_TO_MAINPAGE with no delay. I set exitDueAt to the current uptime just before it. That way a pause that slips in before the message is handled keeps a remaining time of zero, not a leftover from an earlier schedule. Without it, a stale value could hold the exit back, or the initial zero could be used.

The paths that finish the splash need no new handling. The skip button, the image click and the back key remove the runnable and GO_TO_MAINPAGE and finish, all while the splash is in the foreground. onPause returns early when isFinishing is true, so it does not record suspended state for an activity that is going away. gotoMainPage also runs finish synchronously right after startMain, before the pause that the new activity causes. So inForeground is still true whenever a foreground path reaches it.

Three comments must change to stay true. The doc comment on gotoMainPage now has to say that it waits for the splash to be visible. READY_TO_GO gets a note about the case where the exit is held back. The field comments explain the new flags in the same style as the existing ones. The class header still holds: every timing step still goes through the one Handler.

A test should start the splash with ShowTime 4 and pause it at 1.5 seconds. It should then advance the clock well past four seconds and assert that the activity is not finishing and that no MainTabActivity intent was started. After resuming, it should advance about 2.5 seconds and assert that the main page starts and the splash finishes. A second case should pause right after READY_TO_GO would have been handled and check that the full period is applied after resume. The no-network case should check that coming back from settings does not restart the runnable while the dialog is still in charge.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -77,6 +78,33 @@
      * Last progress value set by add; it may pass 100 on the final step.
      */
     private int prolength = 0;
+    /**
+     * True between onResume and onPause. The splash only leaves for the main page while it is
+     * visible.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while the add runnable drives the countdown; cleared when it ends or when the
+     * no-network check stops it.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Set by onPause when it takes the queued add runnable off the handler, so onResume continues
+     * the countdown.
+     */
+    private boolean countdownSuspended = false;
+    /**
+     * Uptime at which the queued GO_TO_MAINPAGE message is due.
+     */
+    private long exitDueAt = 0;
+    /**
+     * Time left on the exit timer while the splash is paused, or -1 when no exit timer is held.
+     */
+    private long exitRemaining = -1;
+    /**
+     * Set when leaving falls due while the splash is in the background; onResume then leaves.
+     */
+    private boolean exitDeferred = false;
     private HttpService adservice;
     /**
      * Advances the bar by 100 / ShowTime each second and leaves once the value passes 100.
@@ -98,6 +126,7 @@
             if (prolength <= 100) {
                 handler.postDelayed(add, 1000);
             } else {
+                countdownActive = false;
                 pb.setProgress(100);
                 gotoMainPage();
             }
@@ -125,6 +154,10 @@
                         handler.sendEmptyMessage(READY_TO_GO);
                     } else {
                         handler.removeCallbacks(add);
+                        // The dialog is in charge now, so a later onResume must not restart the
+                        // countdown.
+                        countdownActive = false;
+                        countdownSuspended = false;
                         showNoNetworkDialog();
                     }
                     break;
@@ -164,7 +197,13 @@
                     // Starts a second exit timer of ShowTime seconds that runs beside the add
                     // runnable. Whichever fires first leaves, and the other is dropped by the
                     // isFinishing checks.
-                    handler.sendEmptyMessageDelayed(GO_TO_MAINPAGE, ShowTime * 1000);
+                    // While the splash is paused the timer is held, and onResume starts it.
+                    if (inForeground) {
+                        exitDueAt = SystemClock.uptimeMillis() + ShowTime * 1000;
+                        handler.sendEmptyMessageDelayed(GO_TO_MAINPAGE, ShowTime * 1000);
+                    } else {
+                        exitRemaining = ShowTime * 1000;
+                    }
                     break;
                 case GO_TO_MAINPAGE:
                     gotoMainPage();
@@ -309,6 +348,7 @@
     private void loadimage() {
         // The countdown starts at once, before any image or network result.
         handler.post(add);
+        countdownActive = true;
         imageurl = PreferenceUtil.getStringDefaultValue(getContext(), "SplashAd_imageurl", "");
         weblink = PreferenceUtil.getStringDefaultValue(getContext(), "SplashAd_weblink", "");
         int showtime = PreferenceUtil.getInt(getContext(), "SplashAd_ShowTime", 0);
@@ -326,11 +366,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // An exit that fell due in the background happens now that the splash is visible.
+        if (exitDeferred) {
+            exitDeferred = false;
+            gotoMainPage();
+            return;
+        }
+        // Continues the countdown from the progress it had reached.
+        if (countdownSuspended) {
+            countdownSuspended = false;
+            handler.postDelayed(add, 1000);
+        }
+        // Restarts the exit timer with the time it had left.
+        if (exitRemaining >= 0) {
+            exitDueAt = SystemClock.uptimeMillis() + exitRemaining;
+            handler.sendEmptyMessageDelayed(GO_TO_MAINPAGE, exitRemaining);
+            exitRemaining = -1;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Holds the countdown and the exit timer while the splash is not visible, so the main
+        // page is not started from the background.
+        if (countdownActive) {
+            handler.removeCallbacks(add);
+            countdownSuspended = true;
+        }
+        if (handler.hasMessages(GO_TO_MAINPAGE)) {
+            handler.removeMessages(GO_TO_MAINPAGE);
+            exitRemaining = Math.max(0, exitDueAt - SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -378,6 +450,7 @@
         builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                exitDueAt = SystemClock.uptimeMillis();
                 handler.sendEmptyMessage(GO_TO_MAINPAGE);
             }
         });
@@ -392,9 +465,13 @@
 
     /**
      * Any path that leaves the splash ends here or repeats these two steps, so the splash is not
-     * kept on the back stack.
+     * kept on the back stack. While the splash is in the background the exit waits for onResume.
      */
     private void gotoMainPage() {
+        if (!inForeground) {
+            exitDeferred = true;
+            return;
+        }
         startMain();
         finish();
     }
